The tester reads the questionCount system property, and the code comments promise that a random selection of that many questions is drawn, with 0 meaning half of the pool. In practice the setting is ignored: every question from the question files is always shown, in file order, whatever questionCount says. Setting questionCount should give a test made of that many distinct questions drawn at random from everything loaded. Without the property, every question should still appear in order, as now. A pool holding a single question should not produce an empty test.

The constructor of Test sets allInOrder to true unconditionally, right before it reads questionFiles and questionCount. Every question that TextQuestionParser returns from the files is handed to dp.addQuestion as it is read, with a running id. After the file loop comes a block guarded by !allInOrder that is meant to pick a random selection, but since allInOrder can never be false that block is dead code. So the value read into questionsLeft from questionCount is never used, and the comment above it ("A questionCount of 0 (the default) means half of the pool") describes behaviour nobody can reach.

Even if allInOrder were flipped, the random block would not do what its comment says. It draws only from allQuestions, the public static Vector. The questions parsed from the files are never put into allQuestions; they go straight to the display. Turning on random mode as the code stands would therefore show every file question in order and then append a random draw from a collection that the file questions never entered. That is not a selection of the test at all.

So the defect has two halves. There is no way to enter random mode, and the file questions never reach the pool that the random draw works on. I need to fix both for questionCount to mean anything.

For the switch, the natural signal is the property itself. If questionCount is absent, the tester keeps showing every question in file order, which is exactly what happens today, so nobody running it without the property notices any change. If questionCount is present, the tester draws a random selection. I check System.getProperty("questionCount") for null rather than reading the integer value, because Integer.getInteger folds "absent" and "0" together into the default 0. The comment gives 0 its own meaning, half of the pool, so "-DquestionCount=0" must still count as a request for random mode.

I considered introducing a separate boolean property for random order, but that would leave questionCount meaningful only in combination with it, and the existing comments already treat questionCount alone as the control. Keying on its presence matches what the code says it does.

For the pool, I build a local Vector at the start of the constructor, seeded with the current contents of allQuestions, and in random mode I append each parsed file question to it instead of handing it to dp. I deliberately do not append to allQuestions. It is static, and the tests construct the tester through main, probably more than once per run. Writing file questions into the static field would make every later construction see duplicates. A local copy keeps the shared collection unchanged and still honours the old intent that anything placed in allQuestions takes part in the draw. In in-order mode, allQuestions stays unused, exactly as today, because the random block is still skipped there.

Inside the file loop, the splash bump and the flush stay before the branch, so the progress display still advances once per loaded question in both modes. Only the destination of the component changes: dp.addQuestion with the next running id when in order, pool.addElement otherwise.

The drawing itself I move into a private method, addRandomSelection, which takes the pool, the requested count and the next id, and returns the id after the last one handed out. The constructor then reads as "load, then select". The caller keeps the running id j correct in case anything after the selection ever needs it. The method keeps the existing rejection-sampling loop with its used array. It terminates for the same reason the old comment gives: the count is capped at the pool size first. I keep that comment, now phrased in terms of count. The ids stay running positions starting from whatever j was, which with no file questions shown in order is 0, so DisplayPanel still gets consecutive ids as it expects.

Two small edge cases in the count handling are part of the same fix, because they decide what questionCount actually produces. First, Integer.getInteger happily returns negative numbers. Under the old condition questionsLeft == 0, a negative count would skip the halving, survive the cap, and leave the while loop with nothing to do. The result is an empty test. I treat any count of 0 or less as "half of the pool", which is also what a non-numeric value already becomes, since Integer.getInteger falls back to 0 for it. Second, half of a one-question pool is l / 2 = 0, which again gives an empty test. I use Math.max(1, l / 2) so a non-empty pool always yields at least one question. The cap that follows brings an empty pool back to 0, so the loop still does nothing there.

A concrete case: Questions.txt holds ten questions and the tester runs with -DquestionCount=3. Today all ten appear in file order with ids "0" to "9", and the 3 is ignored. With the change, the ten go into the pool (plus whatever allQuestions holds, normally nothing), three distinct ones are drawn at random, and they get ids "0", "1" and "2". With the same file and no questionCount at all, both versions show the ten in order with ids "0" to "9".

A second case: -DquestionCount=-2 or -DquestionCount=0 with the same ten-question file. The new code treats both as half and shows five random questions. A one-question file with -DquestionCount=0 shows that single question rather than an empty test. A count of 50 against ten questions is capped to ten, which amounts to the whole test shuffled.

The documentation has to follow. The javadoc on allQuestions says it is the collection used in constructing the test. That overstated it before, and now it should say that it supplies extra questions for the random pool and is not modified by the tester. allInOrder gets a short javadoc saying it is derived from whether questionCount is set. The comment above the questionCount read is rewritten to describe both modes, and the comment on the random block no longer claims the draw is appended after the file questions. In random mode, the file questions are part of the draw.

Nothing that other classes use changes. resources remains the same public static final bundle that ControlPanel, DisplayPanel, HelpBox, Question and ScoreBox read labels from. categories and allQuestions keep their names and types. main is untouched, so the tests that start the tester through it and then check the help box text behave as before, since they run without questionCount and get the in-order path.

A test should pin down both modes. Without the property, the number of questions given to the display equals the number parsed, in file order. With questionCount set to a value smaller than the pool, exactly that many distinct questions are shown. It should also cover a count of 0 on an odd-sized pool (half, rounded down), a negative count, a count larger than the pool (capped), and a one-question pool with count 0, which must show one question. It would also be worth checking that constructing the tester twice leaves allQuestions unchanged.

@@ -24,11 +24,16 @@
      */
     public static Hashtable categories = new Hashtable();
     /**
-     * collection of questions to use in constructing the test
+     * extra questions that join the pool a random selection is drawn from
+     * when questionCount is set; the tester itself never changes it
      */
     public static Vector allQuestions = new Vector();
     private DisplayPanel dp;
     private ControlPanel cp;
+    /**
+     * true to show every loaded question in file order, false to show a
+     * random selection of them (chosen by setting questionCount)
+     */
     private boolean allInOrder;
     private int questionsLeft;
     private String questionFiles;
@@ -84,12 +89,17 @@
 	cp = new ControlPanel();
 
 	String qfile;
-	allInOrder = true;
 	// questionFiles may list several resource names separated by '|'. It defaults to
 	// Questions.txt.
 	questionFiles = System.getProperty("questionFiles");
-	// A questionCount of 0 (the default) means half of the pool.
+	// Without questionCount every question is shown in file order. With it, a random
+	// selection of that many questions is shown instead; a count of 0 or less (or one
+	// that is not a number) means half of the pool.
+	allInOrder = System.getProperty("questionCount") == null;
 	questionsLeft = Integer.getInteger("questionCount",0).intValue();
+	// In random mode the questions are collected here first, together with any
+	// already placed in allQuestions, and only the drawn ones reach the display.
+	Vector pool = new Vector(allQuestions);
 	int j = 0;
 	if (questionFiles == null) {
 	    questionFiles = "Questions.txt";
@@ -117,38 +127,57 @@
 			splash.bump();
 			System.out.flush();
 			Component q = (Component) qs.nextElement();
-			// Ids are running positions, matching how DisplayPanel shows cards by index.
-			dp.addQuestion(q,Integer.toString(j++));
+			if (allInOrder) {
+			    // Ids are running positions, matching how DisplayPanel shows cards by index.
+			    dp.addQuestion(q,Integer.toString(j++));
+			} else {
+			    // held back until the random selection below
+			    pool.addElement(q);
+			}
 		    }
 		}
 	    }
 	}
 	// pick a random selection of the collected questions
 	if (!allInOrder) {
-	    // Draws distinct questions at random from allQuestions, appended after those from files.
-	    // The count is capped at the pool size.
-	    int l = allQuestions.size();
-	    boolean used[] = new boolean[l];
-	    int ix;
-	    if (questionsLeft == 0) {
-		questionsLeft = l / 2;
-	    }
-	    if (questionsLeft > l) {
-		questionsLeft = l;
-	    }
-	    // Ends because questionsLeft never exceeds l. With an empty pool it is already 0.
-	    while (questionsLeft>0) {
-		ix = (int)(l *Math.random());
-		if (!used[ix]) {
-		    used[ix] = true;
-		    dp.addQuestion((Component) allQuestions.elementAt(ix),""+(j++));
-		    questionsLeft--;
-		}
-	    }
+	    // The pool holds the questions from allQuestions and from the files.
+	    j = addRandomSelection(pool, questionsLeft, j);
 	}
 	// dp receives every event from the control panel.
 	cp.addActionListener(dp);
 	add(dp, BorderLayout.CENTER);
 	add(cp, BorderLayout.SOUTH);
     }
+
+/**
+ * add a random selection of distinct questions from pool to the display
+ *
+ * @param pool questions to choose from
+ * @param count how many to choose; 0 or less means half of the pool, but at
+ *        least one when the pool is not empty. The count is capped at the
+ *        pool size.
+ * @param j id given to the first chosen question, the rest follow on
+ * @return the id after the last one given out
+ */
+    private int addRandomSelection(Vector pool, int count, int j) {
+	int l = pool.size();
+	boolean used[] = new boolean[l];
+	int ix;
+	if (count <= 0) {
+	    count = Math.max(1, l / 2);
+	}
+	if (count > l) {
+	    count = l;
+	}
+	// Ends because count never exceeds l. With an empty pool it is already 0.
+	while (count>0) {
+	    ix = (int)(l *Math.random());
+	    if (!used[ix]) {
+		used[ix] = true;
+		dp.addQuestion((Component) pool.elementAt(ix),""+(j++));
+		count--;
+	    }
+	}
+	return j;
+    }
 }
